The RecyclerView wiring in MBMonthPickerView is harder to read than the work it does. The snap helper is built inside a scope function that adds nothing, the scroll listener is declared with a wider type and then cast straight back, and the centring scroll logic sits inside a constructor argument on an overlong line. Please simplify this setup so that each step reads directly and has no redundant wrappers or casts. Behaviour must stay exactly the same: scrolling, snapping, listener callbacks, and the dropping of scroll requests that arrive before the layout manager exists.

The view connects three things: the observable that holds the picker state, the RecyclerView that shows the months, and the snap handling between them. None of these connections is complicated, but several are expressed through constructs that do no work. A reader has to check each one before concluding that it is harmless. I want to remove that cost without changing what the view does.

The most awkward spot is the construction of viewObservable. Its third argument is a multi-line lambda that starts at the end of a very long line, after the context and the MonthPickerListener. The lambda does a distinct job: it creates a CenteringSmoothScroller, sets its targetPosition and starts it on the layout manager. The comment about dropped scroll requests sits above the whole property, although it describes only this lambda. I will give that job its own private function, smoothScrollToCenter, pass a reference to it, and move the comment there. The constructor call can then be laid out with one argument per line.

The null handling has to survive the move. Today the lambda uses recyclerViewLayoutManager?.let, so a request for position 5 that arrives before the layout manager exists creates no scroller and does nothing. With the safe call on startSmoothScroll, the argument is not evaluated when the receiver is null, so that same request still creates nothing and is still dropped. Once the layout manager exists, position 5 produces one CenteringSmoothScroller with targetPosition 5, which is started on that manager, both before and after. Inside the function, context resolves to the view's own context property instead of the constructor parameter. Both are the same object, because the parameter is what the view was constructed with.

I considered making the layout manager non-null by creating it eagerly, which would remove the safe call as well. I decided against it, because a scroll request could then reach a manager that is not yet attached to a RecyclerView. The existing comment documents that early requests are dropped, and that is a behaviour to preserve rather than an accident to tidy away.

In setupRecyclerView, mSnapHelper is the result of a run block whose only expression is the MonthPickerSnapHelper constructor call. The block declares no locals and limits no scope, so assigning the constructor call directly gives the same object and removes one level of nesting. The callback body stays as it is. If currentSelectedPosition is RecyclerView.NO_POSITION, nothing scrolls, and if it is 3, rvMonths scrolls smoothly to 3. I am deliberately not routing this callback through smoothScrollToCenter, even though both scroll to a month. The callback uses the RecyclerView's own smoothScrollToPosition, and switching it to the centring scroller could change how the snap-back looks.

The scroll listener has a similar problem. scrollListener is declared as RecyclerView.OnScrollListener, and the very next line casts it back to SnapOnScrollListener in order to call setOnSnapListener. The cast can never fail, since the value was constructed as that type one line earlier. With the inferred type, the compiler guarantees what the cast only asserts, and addOnScrollListener still accepts the value because it is a subtype. In the init block, binding.recyclerMonths.apply exists only to pass this to setupRecyclerView, so passing the RecyclerView directly says the same thing.

Nothing changes for callers. TransactionsActivity calls setSelectedDate on the picker, and MonthPickerTest builds the view from an activity and calls setMinimumDate. The constructor and those setters are untouched, and the only new member is private. The order of setup also stays the same: the snap helper is attached first, the snap callback is registered next, and only then is the scroll listener added.

Since this is a pure refactor, the existing picker tests should pass unmodified. If I were to pin anything down further, it would be the two behaviours that are easiest to lose here. Constructing the view must not fail if the observable asks for a scroll early, and a settled snap must still reach onSnapPositionChanged. Assigning a different listener after construction must also keep working, which it does because the MonthPickerListener lambda still reads listener on each call.

@@ -33,15 +33,12 @@
 
     /**
      * The listener is read on every callback, so it may be set or replaced after construction.
-     * Scroll requests are dropped until setupRecyclerView has created the layout manager.
      */
-    private val viewObservable = MBMonthPickerViewObservable(context, MonthPickerListener { year, month -> listener?.onDateSelected(year, month) }, { targetPos ->
-        recyclerViewLayoutManager?.let { layoutManager ->
-            val smoothScroller = CenteringSmoothScroller(context)
-            smoothScroller.targetPosition = targetPos
-            layoutManager.startSmoothScroll(smoothScroller)
-        }
-    })
+    private val viewObservable = MBMonthPickerViewObservable(
+        context,
+        MonthPickerListener { year, month -> listener?.onDateSelected(year, month) },
+        ::smoothScrollToCenter
+    )
 
     init {
         val binding = DataBindingUtil.inflate<ViewMbMonthPickerBinding>(
@@ -53,9 +50,7 @@
 
         binding.model = viewObservable
 
-        binding.recyclerMonths.apply {
-            setupRecyclerView(this)
-        }
+        setupRecyclerView(binding.recyclerMonths)
     }
 
     @Suppress("Unused")
@@ -73,6 +68,13 @@
         viewObservable.maximumDate = date
     }
 
+    /** Scroll requests are dropped until [setupRecyclerView] has created the layout manager. */
+    private fun smoothScrollToCenter(targetPos: Int) {
+        recyclerViewLayoutManager?.startSmoothScroll(
+            CenteringSmoothScroller(context).apply { targetPosition = targetPos }
+        )
+    }
+
     private fun setupRecyclerView(rvMonths: RecyclerView) {
         // The view must be inflated with an Activity context; otherwise this cast throws
         // ClassCastException.
@@ -82,27 +84,25 @@
 
         rvMonths.layoutManager = recyclerViewLayoutManager
 
-        val mSnapHelper = run {
-            MonthPickerSnapHelper(object : MonthPickerSnapHelper.SnapActions {
-                // Runs when the snap target view already exists; it scrolls back to the selected
-                // month rather than to the nearest item.
-                override fun onSnapToTargetExistingView() {
-                    // bring the currently selected item back into view
-                    val newSnapPosition = viewObservable.currentSelectedPosition
-                    if (newSnapPosition != RecyclerView.NO_POSITION) {
-                        rvMonths.smoothScrollToPosition(newSnapPosition)
-                    }
+        val mSnapHelper = MonthPickerSnapHelper(object : MonthPickerSnapHelper.SnapActions {
+            // Runs when the snap target view already exists; it scrolls back to the selected
+            // month rather than to the nearest item.
+            override fun onSnapToTargetExistingView() {
+                // bring the currently selected item back into view
+                val newSnapPosition = viewObservable.currentSelectedPosition
+                if (newSnapPosition != RecyclerView.NO_POSITION) {
+                    rvMonths.smoothScrollToPosition(newSnapPosition)
                 }
-            })
-        }
+            }
+        })
         mSnapHelper.attachToRecyclerView(rvMonths)
 
         /** invoke [viewObservable.onSnapPositionChanged] whenever the selected [PickableMonthItem]
          * changes. the implementations of this function tasks care of the selection of the real
          * selected [PickableMonthItem]
          */
-        val scrollListener: RecyclerView.OnScrollListener = SnapOnScrollListener(mSnapHelper)
-        (scrollListener as SnapOnScrollListener).setOnSnapListener(viewObservable::onSnapPositionChanged)
+        val scrollListener = SnapOnScrollListener(mSnapHelper)
+        scrollListener.setOnSnapListener(viewObservable::onSnapPositionChanged)
         // Each snap reports its position to the observable, which selects that month and notifies
         // listener.
         rvMonths.addOnScrollListener(scrollListener)
